The threshold fields in the advanced switching dialog lose precision whenever the device holds a value that is not a whole multiple of 1000. Refresh truncates the start and the span separately, so the upper threshold it shows can be one step below the real one. Apply then multiplies whatever is in the fields by 1000, so opening the dialog and pressing Apply without touching anything can quietly rewrite the device thresholds. An untouched threshold should be written back exactly as the device holds it. Each upper field should show the real start-plus-span value.

Four threshold fields come from two pairs of device values, and both pairs are handled the same way. For the runts, runtsEnterTime is a start and runtsDuration is a span. The enter field shows the start and the exit field shows start plus span. For the errors, errorsExitTime is the start and errorsDuration the span. There the exit field shows the start and the enter field shows start plus span. Both conversions are written out by hand in refresh and again, reversed, in apply.

The trouble is in how refresh computes the upper field. It divides the span by 1000 and the start by 1000 separately and then adds the two. Take a runt start of 20500 and a span of 29600. The real upper threshold is 50100, which would be 50 in the field's units. The present code shows enter 20 and exit 29 + 20 = 49. Truncating twice drops up to one whole step.

Apply then makes it worse. It only knows the field texts, so it writes enter * 1000 and (exit - enter) * 1000. With the fields left at 20 and 49, that stores a start of 20000 and a span of 29000, so the upper threshold becomes 49000 instead of 50100. The user changed nothing and only pressed Apply, yet all four LongValues are rewritten to multiples of 1000 and the shown pair has moved down. The class header comment says it plainly: refresh divides and apply multiplies. Nothing in the dialog remembers what the device actually held.

I want two things. First, the upper field should show (start + span) / 1000, so one truncation is applied to the real threshold. Second, apply should tell a field the user left alone from a field the user edited. An untouched field writes back the exact device value it was filled from. An edited field still means "this many tenths of a percent", so it is multiplied by 1000 as before. For values that are whole multiples of 1000, which is what the dialog itself stores, both changes give exactly the old results. Runt start 20000 with span 30000 still shows 20 and 50. Error exit 10000 with span 40000 still shows exit 10 and enter 50.

The simplest way to spot "untouched" is to remember the number refresh put into each field, next to the raw device value behind it. When apply parses the same number back, it uses the raw value. I compare parsed numbers rather than raw text, so an entry like "050" for a shown 50 counts as untouched. That is harmless, because it means the same threshold. The memory starts at -1. An apply before any refresh can then never match, since readBoundedValue only lets through 1..1000.

The two pairs differ only in which field is the start and which is start plus span. So I model a pair once instead of doubling the bookkeeping in refresh and apply. I use a small private nested class that holds the start and span LongValues, the low field (start) and the high field (start plus span), and the remembered shown and device values. For runts the low field is enterRuntsField and the high field is exitRuntsField. For errors the low field is exitErrorsField and the high field is enterErrorsField. That matches the way refresh already crosses them over. The constructor builds both pairs right after the five Variables. Refresh calls show on each pair, and apply calls store on each with the parsed low and high values.

I thought about a cheaper alternative: keep the hand-written lines and just add four remembered numbers and four comparisons. That spreads the same start/span rule over eight spots and keeps the double-truncation formula in two places. The nested class keeps the rule in one place. It is also private and adds no public name, so the public fields other code may touch stay as they are: the LongValues, the text fields, configItems and multiUnit.

The validation in apply stays as it is. It still calls Variable.validateAll first and reads the four fields through readBoundedValue in the same order. It throws ValueException(null) when a field is out of 1..1000 and checks the two orderings on the entered numbers with the same message texts. Only after all of that passes does it hand the numbers to the pairs, so a refused entry still leaves the LongValues as refresh left them. The final set call is untouched.

Mixing raw and entered values has one edge case. Say the device holds a low of 50900 and a high of 60000, shown as 50 and 60, and the user lowers only the high field to 50. The ordering check passes because 50 equals 50. But the new high is 50000 and the kept low is 50900, so the span would come out negative. In store, I clamp the high value so it is never below the low value. The result is a span of 0, and the threshold is exactly the low device value, which the next refresh shows as 50 in both fields, as the user entered. This can only happen when the two entered numbers are equal. If high is greater than low, then high * 1000 is at least (low + 1) * 1000, which is above any raw value that truncates to low.

The other partial cases need no special code. If only the low field changes, the high stays at its raw device value and the span is recomputed from it. With runt start 20500 and span 29600, entering 25 as the enter value stores a start of 25000 and a span of 50100 - 25000 = 25100. The exit threshold stays at 50100, where the user left it. If both fields change, the result is exactly the old (exit - enter) * 1000.

There is one visible difference, and it is intended. For a device pair that is not on whole thousands, the upper field can now read one higher than before: 50 rather than 49 in the example. That number is the truncated real threshold, so it is the correct one. A device value below 1000 still shows as 0, and apply still refuses it through readBoundedValue, just as today. I leave that alone.

The remembered values are set only by refresh, and only after configurator.get has returned. If the get throws, the previous memory stays, along with the previous field texts, so the two stay consistent. I do not update the memory in store. The set call that follows can still fail, and memory that claimed the device already held the new values would then be wrong. The dialog probably refreshes after a successful apply anyway, and that rebuilds the memory from the device.

Some comments become false and need fixing: the class header's sentence about dividing and multiplying, the doc on the four LongValues, the refresh comment whose runt example describes the old sum, and the apply comment on the inverse conversion. The refresh and apply comments get the new rule and a non-multiple example. The "Cat-Through" spelling in the error message stays, since changing that text is not part of this task.

A test should pin down a few cases. Runt start 20500 and span 29600 show as 20 and 50. Applying untouched fields leaves 20500 and 29600 unchanged. Changing only the enter value to 25 stores 25000 and 25100. Errors at exit 10000 and span 40000 still round-trip to 10 and 50, and back to 10000 and 40000. The equal-values case above ends with a span of 0, not a negative span. Finally, out-of-range and misordered entries still throw, and neither pair's LongValues are touched.

@@ -4,7 +4,8 @@
  * refresh reads them through the session and fills the fields, and apply checks the fields,
  * rewrites the four LongValues and writes all five back. The four threshold fields are not bound
  * to any item, so refresh and apply convert them by hand: refresh divides by 1000 and apply
- * multiplies by 1000.
+ * multiplies by 1000, except that a field still showing what refresh put there writes back the
+ * device value it came from, so an untouched threshold keeps its full precision.
  */
 package unnamed;
 
@@ -44,12 +45,67 @@
 
 	/**
 	 * Device-side values behind the four threshold fields; no control is tied to them, so refresh
-	 * and apply convert them by hand.
+	 * and apply convert them by hand through the two threshold pairs below.
 	 */
 	public LongValue runtsEnterTime = new LongValue();
 	public LongValue runtsDuration = new LongValue();
 	public LongValue errorsExitTime = new LongValue();
 	public LongValue errorsDuration = new LongValue();
+
+	/**
+	 * One pair of threshold fields backed by a start and a span. The low field shows the start and
+	 * the high field shows start plus span, both divided by 1000 with truncation. The numbers shown
+	 * by the last refresh are kept with the device values they came from, so that apply can write
+	 * back an untouched field without losing the part below 1000.
+	 */
+	private static final class ThresholdPair {
+		final LongValue start;
+		final LongValue span;
+		final TextField lowField;
+		final TextField highField;
+
+		// -1 until the first refresh; entered values are always 1..1000, so it never matches.
+		long shownLow = -1;
+		long shownHigh = -1;
+		long deviceLow;
+		long deviceHigh;
+
+		ThresholdPair(LongValue start, LongValue span, TextField lowField,
+				TextField highField) {
+			this.start = start;
+			this.span = span;
+			this.lowField = lowField;
+			this.highField = highField;
+		}
+
+		// Fills both fields from the LongValues and remembers what was shown.
+		void show() {
+			deviceLow = start.getValue();
+			deviceHigh = deviceLow + span.getValue();
+			shownLow = deviceLow / 1000;
+			shownHigh = deviceHigh / 1000;
+			lowField.setText(String.valueOf(shownLow));
+			highField.setText(String.valueOf(shownHigh));
+		}
+
+		// Stores already checked values, with low <= high. A value equal to what show() displayed
+		// keeps its device value; any other is multiplied by 1000. When low and high are equal the
+		// kept low may exceed the new high, so high is raised to low and the span becomes 0.
+		void store(long low, long high) {
+			long newLow = (low == shownLow) ? deviceLow : low * 1000;
+			long newHigh = (high == shownHigh) ? deviceHigh : high * 1000;
+			if (newHigh < newLow) {
+				newHigh = newLow;
+			}
+			start.setValue(newLow);
+			span.setValue(newHigh - newLow);
+		}
+	}
+
+	// Runts: enter is the start, exit is start plus span.
+	private ThresholdPair runtThresholds;
+	// Errors: exit is the start, enter is start plus span.
+	private ThresholdPair errorThresholds;
 
 	/**
 	 * Set by the constructor when the device view reports more than one channel.
@@ -90,6 +146,11 @@
 				5), 1, null, errorsDuration, NullBinding
 				.getInstance());
 
+		runtThresholds = new ThresholdPair(runtsEnterTime, runtsDuration,
+				enterRuntsField, exitRuntsField);
+		errorThresholds = new ThresholdPair(errorsExitTime, errorsDuration,
+				exitErrorsField, enterErrorsField);
+
 		buildLayout();
 
 		setReady(true);
@@ -132,19 +193,13 @@
 		Variable.resetAssigned(configItems);
 
 		// Device values are divided by 1000 with truncation. The runt exit field shows start plus
-		// span, so a start of 20000 and a span of 30000 give enter 20 and exit 50.
-		long enter = runtsEnterTime.getValue();
-		enterRuntsField.setText(String.valueOf(enter / 1000));
-		exitRuntsField.setText(String.valueOf((runtsDuration.getValue() / 1000)
-				+ (enter / 1000)));
+		// span, truncated once as a whole, so a start of 20000 and a span of 30000 give enter 20
+		// and exit 50, and a start of 20500 and a span of 29600 give enter 20 and exit 50 (50100).
+		runtThresholds.show();
 
 		// Errors run the other way round: the exit field shows the stored exit value and the enter
 		// field shows exit plus span, so exit 10000 and span 40000 give exit 10 and enter 50.
-		long enterError = errorsExitTime.getValue();
-		exitErrorsField.setText(String.valueOf(enterError / 1000));
-		enterErrorsField
-				.setText(String.valueOf((errorsDuration.getValue() / 1000)
-						+ (enterError / 1000)));
+		errorThresholds.show();
 	}
 
 	public void apply() throws SnmpMessageException, ValueException {
@@ -189,12 +244,12 @@
 		}
 
 		// Inverse of refresh: runt enter 20 and exit 50 store 20000 and 30000, and error enter 50
-		// and exit 10 store 10000 and 40000. Nothing is stored until every check above has passed,
-		// so a refused entry leaves the LongValues as refresh left them.
-		runtsEnterTime.setValue(enter * 1000);
-		runtsDuration.setValue((exit - enter) * 1000);
-		errorsExitTime.setValue(exitError * 1000);
-		errorsDuration.setValue((enterError - exitError) * 1000);
+		// and exit 10 store 10000 and 40000. A value still equal to what refresh showed writes back
+		// the device value it came from, so a runt start of 20500 and span of 29600 shown as 20 and
+		// 50 are stored unchanged. Nothing is stored until every check above has passed, so a
+		// refused entry leaves the LongValues as refresh left them.
+		runtThresholds.store(enter, exit);
+		errorThresholds.store(exitError, enterError);
 
 		// Writes all five items in one call.
 		if (multiUnit) {
